The navigation route is kept in three shared lists. Every screen that writes it must clear them one by one, and nothing can cheaply tell whether a usable route (a start and an end) is present. Reset and completeness check should be single calls.

Today the application class holds the route as three public static lists, globalStartList, globalWayList and globalEndList, plus two reusable NaviLatLng fields. It offers nothing else. The order-grabbing screen clears each list by hand before refilling them, and the navigation code reads all three lists directly. A new writer that forgets one clear() leaves stale points from the previous order. A reader that runs before any order was taken probably gets empty start and end lists and only finds out later.

I want to keep the lists public and unchanged, because existing code clears, fills and reads them directly, and that must keep compiling and behaving the same. So I am adding two small static helpers next to getHandler. clearRoute empties all three lists. hasRoute reports whether at least one start point and one end point are set. I considered wrapping the whole fill sequence in a single setter taking start, waypoints and end. That would change how the grabbing screen has to call in, and it would not help readers check the state. The two helpers cover both sides without touching any caller.

Waypoints are optional, so hasRoute ignores globalWayList. A route with a start and an end but no waypoints is complete. clearRoute does not reset startLatlng or endLatlng. The writer overwrites their coordinates anyway, and replacing the objects could surprise code that still holds them. The field comment should mention the helpers so the next writer finds them. A test should check three things. After clearRoute all three lists are empty. hasRoute is false when only the start list has an entry. hasRoute is true once an end point is also added, whether or not the waypoint list is empty.

As examples: on a fresh process with nothing written, all lists are empty. Today nothing flags this. With the change, hasRoute returns false. After the grabbing screen adds one start point and one end point, hasRoute returns true. A later clearRoute brings all three sizes back to 0 and hasRoute back to false.

@@ -27,7 +27,10 @@
     private static Handler handler;
     private static PowerManager.WakeLock wakeLock;
 
-    /** 导航路线:起点、途经点、终点,由抢单页写入,AMapGoto读取 */
+    /**
+     * 导航路线:起点、途经点、终点,由抢单页写入,AMapGoto读取.
+     * clearRoute empties all three lists; hasRoute tells whether a start and an end are set.
+     */
     public static List<NaviLatLng> globalStartList = new ArrayList<>();
     public static List<NaviLatLng> globalWayList = new ArrayList<>();
     public static List<NaviLatLng> globalEndList = new ArrayList<>();
@@ -51,6 +54,21 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /** Empties the start, waypoint and end lists so a new route can be written. */
+    public static void clearRoute() {
+        globalStartList.clear();
+        globalWayList.clear();
+        globalEndList.clear();
+    }
+
+    /**
+     * True when at least one start point and one end point are set. Waypoints are optional, so an
+     * empty globalWayList still counts as a complete route.
+     */
+    public static boolean hasRoute() {
+        return !globalStartList.isEmpty() && !globalEndList.isEmpty();
     }
 
     /** 灭屏时保持CPU运行,轮询不中断 */
